The settings screen test opens each configuration once and never checks what happens when the screen is rebuilt, as it is after a rotation. The screen picks its fragment from the CONFIG extra during creation, so a rebuild is where a wrong or missing fragment would show up: the wrong fragment, a lost team list, the spinner back on, or the screen closing. I want the test to also rebuild the favourite-teams and notification-type screens and confirm each one comes back the same as when it first opened. The first-open checks must stay exactly as strict as they are today.

Today `abrir` builds an intent, adds the CONFIG extra only when a value is given, and runs `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away and only the activity is returned. The single test, `muestraElFragmentoDeSuExtra`, opens HINCHA, FAVORITOS and the no-extra case. For HINCHA and FAVORITOS it looks at what sits in `R.id.fragment_container` straight after setup, and for the no-extra case it only checks that the activity is finishing. Nothing ever goes through a configuration change, and that is the gap.

A rebuild is where a screen that chooses its fragment from an intent extra usually goes wrong. The activity could add a second fragment on top of the restored one. It could read the extra from a place that does not survive. It could fall into its "no extra, finish" branch. The restored `FavoriteTeamsFragment` could also lose what it set up when first created: the hidden spinner, the "Guardar" label on `tvBtnEmpecemos`, or the team list built from the stored league. None of this is checked today.

To rebuild the screen I need the controller, because Robolectric's `ActivityController.recreate()` runs the real save-and-restore cycle. I will split `abrir` in two. A new package-visible `controlador(String)` builds the intent exactly as now and returns the controller after `setup()`. `abrir` becomes `controlador(config).get()`. The spinner test calls `abrir("HINCHA")` and still gets a set-up activity through the same intent, so it is unaffected. The comment about leaving the extra out rather than storing null moves with the intent code into `controlador`, where it still holds.

I could instead copy the intent-building lines into the new test. That would leave two places that must agree on how CONFIG is passed, and the whole point of the existing comment is that the no-extra case is built one specific way. One builder keeps that rule in one spot. I could also call `recreate()` on an `Activity`, but under Robolectric the controller's `recreate()` is the supported path, and it hands back the new instance through `get()`.

The HINCHA checks need to run twice, once after the first open and once after the rebuild. I will move them into a private helper, `comprobarEquipos(Fragment)`. It holds the same five assertions: the fragment type, spinner `GONE`, button text "Guardar", first row of `rvEquiposFavoritos` (6 rows) reading "Club Atlético Sol del Plata", and that row's `chkEquipoHincha` being `GONE`. The existing test calls it with whatever `findFragmentById(R.id.fragment_container)` returns. No assertion is dropped or loosened. The old local `equipos` goes away because nothing else used it.

The new test, `conservaElFragmentoAlRecrearse`, starts like the current one. It calls `TestUtil.preparar()` and stores league "64548" before any screen opens, so the rebuilt list still comes from that league. For HINCHA it keeps the first instance, calls `recreate()`, and asserts with `assertNotSame` that `get()` now returns a different object. That proves a rebuild really happened, rather than the old activity being checked a second time. It then asserts the new instance is not finishing and runs `comprobarEquipos` on its container. For FAVORITOS it does the same, then checks for a `TiposNotificacionFragment` whose `lvTipoNotificaciones` gives 5 rows through the shared `filas` helper, the same count the first-open check uses.

Here is what the example inputs give. With the current lines, `abrir("HINCHA")` yields an activity whose container holds the teams fragment with 6 rows, and nothing more is learned. With the new lines, `controlador("HINCHA").recreate().get()` must also yield a live, non-finishing activity with that same fragment and the same 6 rows. If the activity lost the extra on rebuild, `isFinishing()` would be true and `assertFalse` would fail. If it restored the wrong fragment, the `instanceof` check in the helper would fail. `controlador("FAVORITOS")` after rebuild must still give 5 notification-type rows.

On edge cases: I am deliberately not asserting that the container holds exactly one fragment after the rebuild. Whether the activity guards its fragment transaction with the saved state is probably worth knowing, but it is a different question, and `findFragmentById` already gives the fragment the user sees. The rebuilt intent keeps its extras, so the no-extra case needs no rebuild check: it finishes during setup and has no screen to restore. `recreate()` drives the new instance back to resumed, so the fragment's view should exist when `getView()` is called. The row helpers probably lay the list out themselves, as they do for the first open.

Other places need small changes too. The class header comment gets a sentence about the rebuild check. The imports gain `ActivityController`, in alphabetical order among the Robolectric imports, and the static `assertNotSame`.

@@ -4,7 +4,8 @@
  * shared from NotificacionesPushTest, take rows of a list. HINCHA gives the favourite-teams
  * fragment, with its spinner hidden, a save button, and the stored league's teams without fan
  * checkboxes. FAVORITOS gives the notification-type list. With no extra, the activity finishes
- * during setup.
+ * during setup. controlador keeps the activity's controller so a screen can be rebuilt as on a
+ * rotation; the fragment its extra named must come back with the same contents.
  */
 package com.ralnolin.oncefutbol;
 
@@ -12,6 +13,7 @@
 import static com.ralnolin.oncefutbol.NotificacionesPushTest.filas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The settings screen shows the fragment its CONFIG extra names. */
@@ -36,12 +39,16 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ConfiguracionActivityTest {
 
-    static ConfiguracionActivity abrir(String config) {
+    static ActivityController<ConfiguracionActivity> controlador(String config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfiguracionActivity.class);
         // The no-CONFIG case is built by leaving the extra out entirely, not by storing a null
         // value.
         if (config != null) intent.putExtra("CONFIG", config);
-        return Robolectric.buildActivity(ConfiguracionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConfiguracionActivity.class, intent).setup();
+    }
+
+    static ConfiguracionActivity abrir(String config) {
+        return controlador(config).get();
     }
 
     @Test
@@ -52,15 +59,7 @@
         new PreferenciasUsuario(RuntimeEnvironment.getApplication()).setLigaSeleccionada("64548");
 
         ConfiguracionActivity hincha = abrir("HINCHA");
-        Fragment equipos = hincha.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(equipos instanceof FavoriteTeamsFragment);
-        View vista = equipos.getView();
-        assertEquals(View.GONE, vista.findViewById(R.id.spinner).getVisibility());
-        assertEquals("Guardar", ((TextView) vista.findViewById(R.id.tvBtnEmpecemos)).getText().toString());
-        // The stored league's teams (Copa Libertadores, no fan teams).
-        View primera = fila(filas(vista, R.id.rvEquiposFavoritos, 6), 0);
-        assertEquals("Club Atlético Sol del Plata", ((TextView) primera.findViewById(R.id.tvEquipo)).getText().toString());
-        assertEquals(View.GONE, primera.findViewById(R.id.chkEquipoHincha).getVisibility());
+        comprobarEquipos(hincha.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
         ConfiguracionActivity favoritos = abrir("FAVORITOS");
         Fragment tipos = favoritos.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -72,4 +71,39 @@
 
         assertTrue(abrir(null).isFinishing());
     }
+
+    @Test
+    public void conservaElFragmentoAlRecrearse() throws Exception {
+        TestUtil.preparar();
+        new PreferenciasUsuario(RuntimeEnvironment.getApplication()).setLigaSeleccionada("64548");
+
+        ActivityController<ConfiguracionActivity> hincha = controlador("HINCHA");
+        ConfiguracionActivity hinchaAntes = hincha.get();
+        ConfiguracionActivity hinchaDespues = hincha.recreate().get();
+        // A new instance proves the rebuild really ran instead of checking the first screen again.
+        assertNotSame(hinchaAntes, hinchaDespues);
+        assertFalse(hinchaDespues.isFinishing());
+        comprobarEquipos(hinchaDespues.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
+        ActivityController<ConfiguracionActivity> favoritos = controlador("FAVORITOS");
+        ConfiguracionActivity favoritosAntes = favoritos.get();
+        ConfiguracionActivity favoritosDespues = favoritos.recreate().get();
+        assertNotSame(favoritosAntes, favoritosDespues);
+        assertFalse(favoritosDespues.isFinishing());
+        Fragment tipos = favoritosDespues.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(tipos instanceof TiposNotificacionFragment);
+        filas(tipos.getView(), R.id.lvTipoNotificaciones, 5);
+    }
+
+    /** The favourite-teams screen for the stored league, as shown on first open or after a rebuild. */
+    private static void comprobarEquipos(Fragment equipos) {
+        assertTrue(equipos instanceof FavoriteTeamsFragment);
+        View vista = equipos.getView();
+        assertEquals(View.GONE, vista.findViewById(R.id.spinner).getVisibility());
+        assertEquals("Guardar", ((TextView) vista.findViewById(R.id.tvBtnEmpecemos)).getText().toString());
+        // The stored league's teams (Copa Libertadores, no fan teams).
+        View primera = fila(filas(vista, R.id.rvEquiposFavoritos, 6), 0);
+        assertEquals("Club Atlético Sol del Plata", ((TextView) primera.findViewById(R.id.tvEquipo)).getText().toString());
+        assertEquals(View.GONE, primera.findViewById(R.id.chkEquipoHincha).getVisibility());
+    }
 }
